The XML for a composite position is all or nothing where mismatches are concerned. The short form fills out no associations, and the full form asks for every mismatch entry along with the composite sequence. A reader who only needs to know how many mismatches there are has no way to get that number from the XML.

Let a position be set to state its mismatch count in its XML in place of filled-out entries, while other requested associations are still filled out. Without the setting, the XML must stay as it is. If the count cannot be determined, omit it rather than report zero.

The XML side of this class has two convenient entry points and both end up in toXMLProcessor. toXML passes a fresh empty ArrayList, so nothing is filled out. toXMLDoc passes allAssociationMethods, which init fills with two names, MismatchInformation and CompositeSequence. There is no middle ground between the two, and neither form writes a number for the mismatches.

A caller can already build a list by hand and give it to toXMLProcessor. With only CompositeSequence in it, the request for filled-out mismatch entries goes away, but then the document says nothing about how many there are. The class does have getMismatchInformationCount, so the figure is available on the object and simply never reaches the XML. That is the gap I want to close.

I make this an option on the instance, a boolean property called mismatchInformationSummarized, false by default. The alternative is an extra parameter on the XML methods. The trouble with a parameter is that a position is probably also rendered while some enclosing object builds its own XML, through XMLUtility, and that path has no place to hand an extra argument along. A property set on the position beforehand holds whichever of the three methods ends up being called.

The setter and getter live on the implementation class. I leave the CompositePosition interface alone, because adding methods there would oblige any other implementer to follow. The price is that a caller who holds the interface type needs a cast to switch the option on, which I accept for something this specialised.

Take a position with id 42 that has 5000 mismatches and a composite. Today toXMLDoc sends the list MismatchInformation, CompositeSequence to buildXMLMethods, and no count element is added. With the option on, buildXMLMethods receives a list holding only CompositeSequence, and the element gains a mismatchInformationCount child with the text 5000. With the option off, the very same list object goes through as before and no child is added.

The second example is a position with no id on which a caller has set an array of three entries. With the option on, the count comes from the array's length, so the child reads 3 and no count search is made. I look at the array first on purpose: getMismatchInformationCount may hand back a figure remembered from before the array was replaced, which I still have to check, and the XML should describe what the instance holds now.

If there is neither an array nor an id, there is nothing sensible to search by. A count query with a null position id could match anything or nothing, depending on how the criteria treat it. In that case I leave the element out. Zero then keeps one meaning, that there really are no mismatches, and a missing element means the count is not known.

The count may need a search, and a search can fail. toXMLProcessor already catches any Exception around buildXMLMethods, prints the stack trace and returns the element as far as it got. I treat the count the same way, but with a catch of its own inside the helper. Without that, a failed count would jump past buildXMLMethods, and the composite would vanish from the document for a reason unrelated to it.

I write the count just before the associations are built. The existing comment explains that res is replaced only on success and otherwise keeps the id, start and end. Placing the count ahead of that call puts it in the same group, so it survives a failure in the associations, and the comment has to mention it. A child element rather than an attribute fits best, since it is a plain value with a text node, as the other simple properties of the position probably are.

The list of names needs care. toXMLDoc passes the shared static list, and removing MismatchInformation from it directly would switch off filled-out entries for every position in the program. So the names to keep are copied into a new ArrayList, and the caller's list is only read. Copying name by name also handles a list that mentions the association twice, where a single remove call would leave one behind. Other names keep their order.

The copy is made inside the existing try block. If someone passes null for fillOutValues with the option on, the resulting exception is caught and printed there and does not escape from toXMLProcessor. With the option off, null is handed on to buildXMLMethods untouched, exactly as now.

I leave associationMethods alone. What buildXMLMethods does with an association that is in the table but not in the fill-out list is its own business; it probably writes a reference or nothing at all. Whether it calls getMismatchInformation even then should be checked, because that decides how much loading the option really saves. What I promise is only that the entries are no longer requested and the count is present. Since the filter depends on the same string that init registers, I put that name in a constant used in both places.

The short form is affected too once the option is on: toXML then also carries the count, and that may cost a count search. I think that is right, because the option describes how this position presents its mismatches, and a short form with a number in it is useful by itself. The comments on the XML methods should say so, since the full form no longer fills out every association in every case.

Tests should pin down the default first: with the option off there is no mismatchInformationCount child and the list reaches buildXMLMethods unchanged. With it on, an array of three gives 3, an empty array gives 0, and a position with neither id nor array gives no such child. One more test should call toXMLDoc on a summarised position and then confirm that allAssociationMethods still holds both names, because damage to that shared list would only show up on other instances.

@@ -42,6 +42,21 @@
 	protected MismatchInformation[] mismatchInformation;
 	protected CompositeSequence composite;
 	protected Long compositeId;
+
+	/**
+	 * Association name under which the mismatchInformation is filled out in the XML.
+	 */
+	static protected final String MISMATCH_INFORMATION = "MismatchInformation";
+	/**
+	 * Name of the XML element that holds the number of mismatchInformation entries.
+	 */
+	static protected final String MISMATCH_INFORMATION_COUNT = "mismatchInformationCount";
+
+	/**
+	 * true means the XML states the number of mismatchInformation entries instead of filling
+	 * them out.
+	 */
+	protected boolean mismatchInformationSummarized = false;
 	
 	/**
 	 * The CompositePosition default constructor.
@@ -70,8 +85,8 @@
 		CompositePositionImpl.associationMethods = new Hashtable();
 		
 		//build all properties, children 1st
-		CompositePositionImpl.associationMethods.put("MismatchInformation0", new XMLMethodDescriptor("getMismatchInformation", "MismatchInformation", "CompositePositionId"));
-		CompositePositionImpl.allAssociationMethods.add("MismatchInformation");		
+		CompositePositionImpl.associationMethods.put("MismatchInformation0", new XMLMethodDescriptor("getMismatchInformation", MISMATCH_INFORMATION, "CompositePositionId"));
+		CompositePositionImpl.allAssociationMethods.add(MISMATCH_INFORMATION);
 		CompositePositionImpl.associationMethods.put("CompositeSequence2", new XMLMethodDescriptor("getComposite", "CompositeSequence", "CompositePositionId"));
 		CompositePositionImpl.allAssociationMethods.add("CompositeSequence");		
 	}
@@ -204,6 +219,80 @@
 		return this.mismatchInformationCount;
 	}
 
+	/**
+	 * Sets whether the XML of this compositePosition states the number of mismatchInformation
+	 * entries instead of filling them out. <BR>
+	 * The default is false, which leaves the XML without a count.
+	 * @param p_mismatchInformationSummarized
+	 */
+	public void setMismatchInformationSummarized( boolean p_mismatchInformationSummarized ) { this.mismatchInformationSummarized = p_mismatchInformationSummarized; }
+	/**
+	 * Returns whether the XML of this compositePosition states the number of mismatchInformation
+	 * entries instead of filling them out. <BR>
+	 * @return boolean
+	 */
+	public boolean isMismatchInformationSummarized( ) { return this.mismatchInformationSummarized; }
+
+	/**
+	 * Adds the number of mismatchInformation entries to the given element if this instance
+	 * summarizes them. <BR>
+	 * Nothing is added when the number cannot be determined, so a count of 0 always means that
+	 * there are no entries.
+	 * @param res Element representing this object in XML
+	 * @param doc Document used to create the elements
+	 */
+	protected void appendMismatchInformationCount(Element res, Document doc) {
+
+		if (!this.mismatchInformationSummarized) {
+			return;
+		}
+
+		try {
+			int count;
+
+			if (this.mismatchInformation != null) {
+				// Entries held by the instance win over a count fetched earlier.
+				count = this.mismatchInformation.length;
+			} else if (this.getId() != null) {
+				count = this.getMismatchInformationCount();
+			} else {
+				// Neither entries nor an id to search by.
+				return;
+			}
+
+			Element tmpProperty = doc.createElement(MISMATCH_INFORMATION_COUNT);
+			tmpProperty.appendChild(doc.createTextNode(String.valueOf(count)));
+			res.appendChild(tmpProperty);
+		} catch (Exception ex) {
+			// A failed count must not keep the associations from being built.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the associations to fill out, leaving out the mismatchInformation if this
+	 * instance summarizes it.
+	 * @param fillOutValues ArrayList of values requested by the caller, never modified
+	 * @return ArrayList of values to fill out
+	 */
+	protected ArrayList selectFillOutValues(ArrayList fillOutValues) {
+
+		if (!this.mismatchInformationSummarized) {
+			return fillOutValues;
+		}
+
+		// Always a new list, because the given one may be the list shared by all instances.
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < fillOutValues.size(); i++) {
+			Object value = fillOutValues.get(i);
+			if (!MISMATCH_INFORMATION.equals(value)) {
+				selected.add(value);
+			}
+		}
+
+		return selected;
+	}
+
 	
 	/**
 	 * Builds the XML Representation for this instance without filling out associations.
@@ -211,23 +300,29 @@
 	 * @return Element representing this object in XML
 	 */
 	public Element toXML(Document doc) {
-		// An empty fill-out list means no associations are added.
+		// An empty fill-out list means no associations are added. The mismatchInformation count
+		// is still written if this instance summarizes it.
 		return toXMLProcessor(doc, new ArrayList());
 	}
 	
 	/**
-	 * Builds the XML Representation for this instance, filling out all associations.
+	 * Builds the XML Representation for this instance, filling out all associations. <BR>
+	 * If the mismatchInformation is summarized, its count is written and only the other
+	 * associations are filled out.
 	 * @param doc Document used to create the elements
 	 * @return Element representing this object in XML
 	 */
 	public Element toXMLDoc(Document doc) {
-		// The shared static list is passed, so XMLUtility must not modify it.
+		// The shared static list is passed, so neither toXMLProcessor nor XMLUtility may
+		// modify it.
 		return toXMLProcessor(doc, CompositePositionImpl.allAssociationMethods);
 	}
 	
 	/**
 	 * Builds the XML Representation for this instance. <BR>
-	 * Associations in associationMethods are added through XMLUtility.
+	 * Associations in associationMethods are added through XMLUtility. <BR>
+	 * If the mismatchInformation is summarized, its count is written as a child element and a
+	 * request to fill it out is ignored.
 	 * @param doc Document used to create the elements
 	 * @param fillOutValues ArrayList of values to fill out
 	 * @return Element representing this object in XML
@@ -266,9 +361,12 @@
 		}
 		
 		try {		
-			// res is replaced only if this succeeds. On failure the element keeps the id, start
-			// and end added above.
-			res = util.buildXMLMethods(res, CompositePositionImpl.associationMethods, fillOutValues, this, doc);
+			// Handles its own failures, so the associations below are built in any case.
+			this.appendMismatchInformationCount(res, doc);
+			
+			// res is replaced only if this succeeds. On failure the element keeps the id, start,
+			// end and mismatchInformation count added above.
+			res = util.buildXMLMethods(res, CompositePositionImpl.associationMethods, this.selectFillOutValues(fillOutValues), this, doc);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
